The serializable settings object always gets a fresh random id when it is built, and the keys used to find the shared Redis operator and executor service are derived from that id. So a config rebuilt later, such as after a restart, never produces the keys that an earlier, stored copy carries. Callers should be able to pin the id through the builder so that rebuilt configs yield the same keys. Without one, the current random behaviour should stay. An id that would make the joined keys ambiguous, or a blank one, should be rejected when it is set.

Right now the private constructor assigns `configId = UUID.randomUUID().toString()` with no alternative, and the comment above it says so openly: two builds from the same builder get different ids and therefore different keys. The key getters, `getRedisOprKey` and `getExecutorServiceKey`, join that id with `"#"` and the resource name. The id is the only part of the key that varies, so the key is only as stable as the id.

From the rest of the program I know how those keys are used. `DQConfig.toSerializableConfig` builds the object through the Builder and records both keys in the key map. `DQEntry` registers the live `RedisOpr` and `ExecutorService` in `DQContext` under those keys. `DQHelper` looks them up again from a deserialized config, and `HAJob` pulls that config out of the job data map. If the job data is kept beyond the life of the process, which is probably the case with a persistent Quartz store, the stored config holds an id from an earlier run. The new process registers its objects under a brand-new UUID, so the lookup finds nothing. Even within one process, rebuilding the config gives keys that no longer match configs already handed out.

What is missing is a way to fix the id. The Builder is the only way to create instances, and it already carries every other value, so an optional id on the Builder is the natural place. When it is set, the constructor uses it. When it is left unset, the constructor falls back to the random UUID, so every existing caller, including `DQConfig`, keeps exactly today's behaviour. The field stays `final` and is still assigned only in the constructor, so the promise in its comment that no setter can change it remains true.

I considered adding a setter for the id on the config itself instead. That would break the immutability the class deliberately has, and it would let the key map, which is filled from the getters right after building, go out of step with the id. A builder option avoids both problems. I also considered deriving the id from the other settings, such as `redisKeyPrefix` or `jobGroupPrefix`, by hashing them. That would quietly change the keys for everyone and tie identity to values that exist for other purposes. An explicit, opt-in id is clearer.

Because the caller now supplies the id, it needs a little validation at the point it is set. The separator `"#"` is what makes a key readable as id plus resource name. An id such as `"a#b"` would produce `"a#b#redisOpr"`, which can no longer be split unambiguously, so ids containing the separator are rejected. A blank id, empty or only whitespace, would give keys like `"#redisOpr"` that every misconfigured caller would share, so that is rejected too. In both cases the builder method throws `IllegalArgumentException`, so it returns `this` only for accepted values. Null is allowed and means "use a random id", so a caller can pass through an optional value without branching.

To keep the separator in one place, I am pulling `"#"` into a public constant next to `REDIS_OPR` and `EXECUTOR_SERVICE`. The getters and the validation then share it. The getters return the same strings as before, because the constant's value is `"#"`, so nothing that reads existing keys changes. The comments need updating where they become false: the class header says a random UUID is fixed per instance, the field comment describes where the id comes from, the constructor comment explains the random generation, and the getter comment names `"#"` literally. Each gets reworded to cover the supplied-id case.

Some examples. Today, `new Builder().build()` twice gives something like `"3f2…#redisOpr"` and `"9c1…#redisOpr"`, two different keys. With the change, the same calls without an id still give two different random keys. With the id set to `"orderCluster"`, both builds return `"orderCluster#redisOpr"` from `getRedisOprKey` and `"orderCluster#executorService"` from `getExecutorServiceKey`, so a config stored earlier and one rebuilt now agree. Setting the id to `"a#b"` or `"  "` throws at the builder call, before anything is built.

There are some edge cases. The Builder is reusable, so an id set once applies to every later `build()` call until it is set to null again. That is intended, since identical keys are the point, but it means two configs with the same id will have the runtime objects they register in `DQContext` overwrite each other. This is the caller's choice, and the option's Javadoc should make clear that the id determines the keys. Serialization needs no change: `configId` is already a plain serialized field, and it is written out whether it was supplied or generated.

Nothing outside this class has to change. `DQConfig` can keep building without an id. If the wider configuration later wants to expose a stable id, it can pass one through, but that is a separate step. The `configKeyMap` handling is untouched, since it is still filled from the getters after building.

A test should pin down several things. Two builds with the same supplied id return equal `getConfigId`, `getRedisOprKey` and `getExecutorServiceKey` values. Two builds without an id still differ. Passing null after an id restores random ids. Ids containing `"#"`, empty ids and whitespace-only ids throw `IllegalArgumentException`. A serialize and deserialize round trip keeps a supplied id and therefore its keys.

@@ -1,8 +1,8 @@
 /*
  * Serializable form of the settings. It carries the seven shared values plus a map of named string
- * keys in place of runtime objects. A random UUID is fixed per instance at construction, and the
- * key getters join that id with a resource name. Instances come only from the Builder, which
- * DQConfig.toSerializableConfig uses.
+ * keys in place of runtime objects. An id is fixed per instance at construction, either given to the
+ * Builder or a random UUID, and the key getters join that id with a resource name. Instances come
+ * only from the Builder, which DQConfig.toSerializableConfig uses.
  */
 package com.github.drameno.dquartz.config;
 
@@ -17,17 +17,23 @@
      */
     public static final String REDIS_OPR = "redisOpr";
     public static final String EXECUTOR_SERVICE = "executorService";
+    /**
+     * Joins the config id and a resource name in the key getters. A config id given to the Builder
+     * may not contain it.
+     */
+    public static final String KEY_SEPARATOR = "#";
     private Map<String, String> configKeyMap;
     /**
      * Final and assigned only in the constructor, so no setter can change it, and it is written
-     * out with the object when serialized.
+     * out with the object when serialized. It is either the id set on the Builder or a random UUID.
      */
     private final String configId;
 
     private DQSerializableConfig(Builder builder) {
-        // Generated anew on each construction, so two builds from the same builder get different
-        // ids and therefore different keys.
-        configId = UUID.randomUUID().toString();
+        // Taken from the builder when one was set, so every build and every process that uses the
+        // same id produces the same keys. Otherwise generated anew on each construction, so two
+        // builds from such a builder get different ids and therefore different keys.
+        configId = builder.configId != null ? builder.configId : UUID.randomUUID().toString();
         setJobGroupPrefix(builder.jobGroupPrefix);
         setRedisKeyPrefix(builder.redisKeyPrefix);
         setLockExpireSec(builder.lockExpireSec);
@@ -51,15 +57,15 @@
     }
 
     /**
-     * Joins the id and the name with "#". The result is recomputed on each call but stays the same
-     * because configId never changes.
+     * Joins the id and the name with KEY_SEPARATOR. The result is recomputed on each call but stays
+     * the same because configId never changes.
      */
     public String getRedisOprKey() {
-        return configId + "#" + REDIS_OPR;
+        return configId + KEY_SEPARATOR + REDIS_OPR;
     }
 
     public String getExecutorServiceKey() {
-        return configId + "#" + EXECUTOR_SERVICE;
+        return configId + KEY_SEPARATOR + EXECUTOR_SERVICE;
     }
 
     public static final class Builder {
@@ -71,6 +77,7 @@
         private Integer lockHeartbeatSec;
         private Integer lbJobMaxRePushCount;
         private Map<String, String> configKeyMap;
+        private String configId;
 
         public Builder() {
         }
@@ -119,6 +126,21 @@
             return this;
         }
 
+        /**
+         * Fixes the id that the key getters build on, instead of a random UUID, so that a config
+         * rebuilt later, for example after a restart, yields the same keys. The id applies to every
+         * later build from this builder. Null restores the random id. A blank id or one containing
+         * KEY_SEPARATOR is rejected.
+         */
+        public Builder configId(String val) {
+            if (val != null && (val.trim().isEmpty() || val.contains(KEY_SEPARATOR))) {
+                throw new IllegalArgumentException("configId must not be blank or contain \""
+                        + KEY_SEPARATOR + "\": " + val);
+            }
+            configId = val;
+            return this;
+        }
+
         public DQSerializableConfig build() {
             return new DQSerializableConfig(this);
         }
